A model that changes several properties in one step currently fires an event for every single setter call, right away. Listeners therefore see half-updated states, where one property already holds its new value and a related one still holds the old. A property that is set back and forth within one step also produces a run of intermediate events. Callers need a way to group a set of changes so that listeners hear about them once, after the whole step is done: one event per property, carrying the value before the step and the value after it. Groups must be able to nest.

Today firePropertyChange hands every call straight to the single PropertyChangeSupport. Subclasses call it from their setters, as in firePropertyChange(PROP_MOBILE_SERVER_PORT, oldValue, mobileDeviceServerPort). Each setter is therefore a separate, immediate notification. That is fine for isolated edits. It is awkward when a model is reconfigured as a unit, for example a device whose name and port change together, or a document reloaded from a file. The first event reaches listeners while the model is still inconsistent, and a listener that reads a second property through a getter in response sees stale data.

I want an opt-in batching mode in the base class. Between a begin call and the matching end call, firePropertyChange records the change instead of dispatching it. When the outermost batch ends, one event per property goes out through the same PropertyChangeSupport, so the event source, the per-property listener filtering done by addPropertyChangeListener(String, ...), and the proxy wrapping reported by getListenersList all stay exactly as they are. Outside a batch nothing changes: the call still reaches propertySupport.firePropertyChange with the same three arguments.

For coalescing, I keep the old value from the first change of a property and overwrite only the new value on later changes. The delivered event then describes the net effect of the batch. I considered two alternatives. Queuing every event and replaying the whole list would preserve the intermediate noise the feature is meant to remove. Firing a single unnamed "everything changed" event would force every listener to re-read all state and would break the listeners registered for a specific property. A LinkedHashMap keyed by property name gives delivery in the order in which properties first changed, which is the most natural order to promise. Replaying through propertySupport.firePropertyChange keeps the existing rule noted in the comment: a pair of equal non-null values is dropped, and two nulls still fire. As a result, a property that ends a batch at the same non-null value it started with produces no event at all.

Some examples show the difference. Suppose a port is set from 5 to 7 and then back to 5. Under the present lines that fires two events, 5 to 7 and then 7 to 5. Inside a batch the pending entry becomes [5, 7] and then [5, 5], and at the end PropertyChangeSupport drops it because 5 equals 5, so listeners hear nothing. Now suppose a name changes from "a" to "b" and then to "c", and a port changes from 5 to 6. Today that produces three events. Batched, it produces exactly two: name "a" to "c" first, then port 5 to 6.

Nesting matters because a subclass method that batches internally may be called from a caller that batches too. So I keep a depth counter rather than a boolean, and only the transition to zero flushes. Calling end without a matching begin is a programming error, and silently ignoring it would hide unbalanced use, so it throws IllegalStateException. I also offer a Runnable-taking helper that wraps the work in try/finally. Without it, an exception thrown mid-batch would leave the model muted forever. With it, the events for whatever did change still go out.

Serialization needs care. The class is Serializable, and its own constructor does not run when a subclass instance is deserialized, so transient fields initialised there would come back null. I mark the depth and the pending map transient and create the map lazily when a batch begins. A deserialized model starts with depth zero, which means "not batching", and the pending values, which may not be Serializable, are never written. The class declares no explicit serialVersionUID, so new public methods change the computed one. Whether any saved data relies on Java serialization of these models probably needs checking, though the written fields themselves stay the same.

Re-entrancy is the other edge case. A listener that is reacting to a flushed event may itself set properties or open a new batch. For that reason the end call swaps in a fresh map before iterating the old one. A nested begin during delivery then works on a clean map, and the iteration is never disturbed by a concurrent modification. Changes that a listener makes during the flush, outside any batch, fire immediately as they do today. The batch state is per model and not per thread, so batching is meant to be driven from the thread that makes the changes. I will say that in the javadoc rather than add locking that the rest of the class does not have.

requestRefresh builds its own event and delivers it directly to one listener. It does not pass through firePropertyChange, so it stays immediate even while a batch is open. The two subclasses that override it are unaffected. I extend its comment to say so, and I extend the class javadoc to describe the held-back delivery. The firePropertyChange comment about dropped and null pairs remains true, because the flush uses the same call.

A test should pin down several things. Outside a batch, events are delivered immediately and unchanged. Within a batch no event arrives until end. Repeated changes coalesce to the first old value and the last new value. A round trip to the starting non-null value fires nothing, while two nulls still fire. Delivery follows first-change order. Nested batches flush only at the outermost end. An unbalanced end throws. The Runnable helper flushes even when the work throws. A listener that fires a new change during the flush receives it without a ConcurrentModificationException.

@@ -4,12 +4,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.almerio.statesong.gnarly.Utilities;
 
 /**
  * Base for observable models. All events go through one PropertyChangeSupport, with the model as
- * the event source.
+ * the event source. Changes fired between beginBatchUpdate and endBatchUpdate are held back and
+ * delivered together, one event per property, when the outermost batch ends.
  */
 public abstract class GnarlyBaseModel implements Serializable {
     
@@ -22,6 +25,12 @@
      * it.
      */
     private final PropertyChangeSupport propertySupport;
+    
+    /** Nesting depth of open batch updates; zero when events fire immediately. Not serialized. */
+    private transient int batchDepth;
+    
+    /** Held-back changes per property, in first-fired order: [first old value, latest new value]. */
+    private transient Map<String, Object[]> pendingChanges;
     
     public GnarlyBaseModel(){
         propertySupport = new PropertyChangeSupport(this);
@@ -37,8 +46,62 @@
     public abstract boolean isSingleton();
     
     public void firePropertyChange(String propertyKey, Object oldValue, Object newValue){
+        if(batchDepth > 0){
+            // Keep the old value of the first change and the new value of the latest one.
+            Object[] pending = pendingChanges.get(propertyKey);
+            if(pending == null){
+                pendingChanges.put(propertyKey, new Object[]{oldValue, newValue});
+            } else {
+                pending[1] = newValue;
+            }
+            return;
+        }
         // An event is dropped only when both values are non-null and equal. Two nulls still fire.
         propertySupport.firePropertyChange(propertyKey, oldValue, newValue);
+    }
+    
+    /** Starts holding back property change events until the matching endBatchUpdate. Batches may
+     *  nest; events are delivered only when the outermost batch ends. Batch state belongs to the
+     *  model, not to a thread, so a batch should be driven from the thread making the changes. */
+    public void beginBatchUpdate(){
+        if(pendingChanges == null){
+            pendingChanges = new LinkedHashMap<String, Object[]>();
+        }
+        batchDepth++;
+    }
+    
+    /** Ends a batch. When the outermost batch ends, one event per changed property is fired, in
+     *  the order the properties first changed. A property whose first old value equals its latest
+     *  new value (both non-null) fires nothing. */
+    public void endBatchUpdate(){
+        if(batchDepth == 0){
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if(batchDepth > 0){
+            return;
+        }
+        // Swap the map out first, so listeners may start a new batch while these events go out.
+        Map<String, Object[]> changes = pendingChanges;
+        pendingChanges = new LinkedHashMap<String, Object[]>();
+        for(Map.Entry<String, Object[]> change : changes.entrySet()){
+            propertySupport.firePropertyChange(change.getKey(), change.getValue()[0], change.getValue()[1]);
+        }
+    }
+    
+    /** @return true while at least one batch update is open. */
+    public boolean isBatchUpdating(){
+        return batchDepth > 0;
+    }
+    
+    /** Runs the given work as one batch update; events are delivered even if the work throws. */
+    public void runBatchUpdate(Runnable work){
+        beginBatchUpdate();
+        try {
+            work.run();
+        } finally {
+            endBatchUpdate();
+        }
     }
     
     /**
@@ -75,7 +138,8 @@
         
         if(property != null){
             // The old value is null, so the event always carries the current value as new. It goes
-            // only to this listener, not to registered ones.
+            // only to this listener, not to registered ones, and is sent at once even during a
+            // batch update.
             PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName, null, property);
             listener.propertyChange(evt);
         }
